The download dialog reports a TEMPLATE_TAB_SWITCH action for every tab selection, even when the selected tab is the one the user is already on. The previous tab is simply assumed to be the other one, so such an action claims a move that never happened and inflates the switch figures.

Report a switch only when the selection really moves between the original-media tab and the before/after template tab. The first selection should still be reported as it is today. The download state and template list state must keep being set on every selection, and labels and position must not change.

The handler takes a TabSelected event, works out a label for the original-media tab from the current tab type, writes the download state, and calls sendAction with TEMPLATE_TAB_SWITCH. Nothing in that path asks which tab was selected before. The value sent as old_tab_type is not remembered from anywhere. It is derived as the opposite of the tab just selected, which is right only if every selection is a move.

Take tab type VIDEO and two selections in a row with index 1. At present both send tab_type BEFORE_AFTER_TEMPLATE with old_tab_type ORIGINAL_VIDEO, though on the second one the user was already on the template tab. With the new behaviour the first sends exactly that and the second sends nothing. If index 0 follows, it sends ORIGINAL_VIDEO with old_tab_type BEFORE_AFTER_TEMPLATE, the same as now. Whether the tab layout emits a selection when the current tab is tapped again still has to be checked, but the action's name promises a switch, so this handler should guarantee it by itself.

The missing piece is memory, and the handler is a sensible place to keep it. The component registers one with new TemplateTabSwitchHandler(this) for its tab events, so an instance probably lives as long as the registration and sees the selections in order. A field there covers exactly the history that matters, and a newly built handler starts without any. The constructor keeps its signature, so that registration is unaffected.

I considered reading the download state back instead, since it is set to 1 for the original tab and 0 for the template tab. That would need no field, but it ties the report to a value that other code may also write, and to whatever it holds before the first selection. A starting value of 1 would silently swallow a first selection of index 0, which is reported today. Remembering the selection itself avoids both doubts.

What I remember is which of the two sides was selected, not the label and not the raw index. The label depends on the tab type, so if the type changed while the user stayed on the original tab, comparing labels would see a switch between ORIGINAL_VIDEO and ORIGINAL_IMAGE that nobody made. The raw index is too fine, because every index other than 0 is treated as the template tab: 1 followed by 2 is still the same side. A nullable Boolean fits, with null meaning that no selection has been seen yet. That first selection has nothing to be compared with, so it counts as a switch and keeps its present report.

Only the report becomes conditional. The writes to downloadState and templateListState still happen on a repeated selection, because something else may have changed those values in between and observers may count on the write. I also keep the order of things: the tab type is read before the state is written, and the action goes out afterwards. The new side is recorded before the state writes too, so if an observer triggers another selection from inside setValue, that one is compared with the right tab.

The label code deserves a rewrite along the way. Today oldTabType first holds the original tab's label whatever was selected, and the index 0 branch then swaps it with tabType, which takes a comment to explain. With the side held in a boolean, the original tab's label can come from a small helper, and each of the two reported labels is chosen once, next to the call that sends them. The template label is then needed in two expressions, so it becomes a constant with the same text. The class comment must also say that a repeated selection is not reported.

A test should pin down the sequence 1, 1, 0 with type VIDEO: two actions with the labels above, and state writes for all three events. It should also cover a lone first selection of index 0, which still reports BEFORE_AFTER_TEMPLATE as the previous tab, and 1 followed by 2, which reports once. A non-VIDEO type should still give ORIGINAL_IMAGE, and an event that is not TabSelected should leave the remembered side alone.

@@ -1,8 +1,8 @@
 /*
  * Reacts to tab selections in the download dialog. It switches the download state between the
  * original-media tab and the before/after template tab, and sets the template list state for the
- * latter. It then reports the switch with the new and previous tab labels. Events other than
- * TabSelected are ignored.
+ * latter. It then reports the switch with the new and previous tab labels, unless the selected tab
+ * was already the current one. Events other than TabSelected are ignored.
  */
 package downloadtasks;
 
@@ -23,7 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TemplateTabSwitchHandler implements Function1 {
+    private static final String TEMPLATE_TAB_TYPE = "BEFORE_AFTER_TEMPLATE";
+
     public final DownloadDialogComponent viewModel;
+    // Whether the last selected tab was the original media tab; null until the first selection.
+    private Boolean lastOriginalSelected;
 
     public TemplateTabSwitchHandler(DownloadDialogComponent viewModel) {
         this.viewModel = viewModel;
@@ -40,34 +44,39 @@
         Intrinsics.checkNotNullParameter(tabEvent, "it");
         if (tabEvent instanceof TabEvent.TabSelected) {
             TabEvent.TabSelected event = (TabEvent.TabSelected) tabEvent;
-            String tabType = "BEFORE_AFTER_TEMPLATE";
-            String oldTabType;
-            // The original tab's label depends on the current tab type: VIDEO gives
-            // ORIGINAL_VIDEO, and anything else gives ORIGINAL_IMAGE.
-            if (downloadDialogComponent.tabLayoutState.getTabType().getValue() == ValmeDexDownloadDialogTabLayoutComponent.TabType.VIDEO) {
-                oldTabType = "ORIGINAL_VIDEO";
-            } else {
-                oldTabType = "ORIGINAL_IMAGE";
-            }
             // Index 0 is the original media tab, the other one the before/after template
-            if (event.getIndex() == 0) {
+            boolean originalSelected = event.getIndex() == 0;
+            // Selecting the current tab again is not a switch. The first selection has nothing to
+            // be compared with and counts as one.
+            boolean switched = lastOriginalSelected == null || lastOriginalSelected != originalSelected;
+            lastOriginalSelected = originalSelected;
+            String originalTabType = getOriginalTabType();
+            if (originalSelected) {
                 downloadDialogComponent.downloadState.getLiveData().setValue(1);
-                // The labels swap here. For example, with type VIDEO and index 0, tab_type is
-                // ORIGINAL_VIDEO and old_tab_type is BEFORE_AFTER_TEMPLATE; any other index
-                // reports the reverse.
-                tabType = oldTabType;
-                oldTabType = "BEFORE_AFTER_TEMPLATE";
             } else {
                 downloadDialogComponent.downloadState.getLiveData().setValue(0);
                 // Only the template tab sets the template list state to true; going back to index
                 // 0 does not reset it here.
                 downloadDialogComponent.templateListState.getState().setValue(Boolean.TRUE);
             }
-            // position is always DOWNLOAD for this event.
-            downloadDialogComponent.sendAction("TEMPLATE_TAB_SWITCH", MapsKt.mapOf(TuplesKt.to("tab_type", tabType), TuplesKt.to("old_tab_type", oldTabType), TuplesKt.to("position", "DOWNLOAD")));
+            if (switched) {
+                String tabType = originalSelected ? originalTabType : TEMPLATE_TAB_TYPE;
+                String oldTabType = originalSelected ? TEMPLATE_TAB_TYPE : originalTabType;
+                // position is always DOWNLOAD for this event.
+                downloadDialogComponent.sendAction("TEMPLATE_TAB_SWITCH", MapsKt.mapOf(TuplesKt.to("tab_type", tabType), TuplesKt.to("old_tab_type", oldTabType), TuplesKt.to("position", "DOWNLOAD")));
+            }
         }
         Unit unit = Unit.INSTANCE;
         PatchProxy.onMethodExit(DownloadDialogComponent.class, "15");
         return unit;
     }
+
+    // The original tab's label depends on the current tab type: VIDEO gives ORIGINAL_VIDEO, and
+    // anything else gives ORIGINAL_IMAGE.
+    private String getOriginalTabType() {
+        if (viewModel.tabLayoutState.getTabType().getValue() == ValmeDexDownloadDialogTabLayoutComponent.TabType.VIDEO) {
+            return "ORIGINAL_VIDEO";
+        }
+        return "ORIGINAL_IMAGE";
+    }
 }
